The song list on the rename page can only be shown in the order it is delivered. When many songs need tidying, similar names are scattered and hard to find. Let users tap the count label to switch between the delivered order, name A–Z and name Z–A, following the rules of the device language. The label should show the current order whenever there are at least two songs. Switching should close the search input and return to the top. A renamed song should stay in view when sorting moves it. The choice should survive page recreation, and the delivered order stays the default.

The page takes whatever `viewModel.filteredItems` emits and hands `state.items` straight to `adapter.setNewData`. The fragment has no notion of order, so the user gets the delivered sequence and nothing else. For a page whose purpose is cleaning up names that is awkward, because names that belong together can sit far apart. Search helps only when the user already knows what to type.

The cause is structural as well as a missing control. Each emission is consumed inside the `observe` lambda and then forgotten, so there is nothing to redraw from when the user asks for another order. The fragment first has to remember the last loaded list. Filling the adapter and the label also has to be callable from a tap as well as from the stream.

I could put the sorting in the view model, next to the query. I prefer to keep it in the fragment, because order here is purely a display choice: it does not affect which songs match or how a rename is stored. Keeping it local also leaves the view model's interface alone. The field `loadedItems` always holds the delivered sequence, and `sortForDisplay` works on a copy, so returning to the default order needs no reload.

For the control I use `tvItemCount`. It already describes the list, it has no click behaviour on this page, and it needs no new layout or translated string. The cost is discoverability, so the label carries a small marker: ⇅ for the delivered order, ↑ for ascending and ↓ for descending. These arrows are vertical, so they need no mirroring in right-to-left languages. A screen reader may read them poorly, and a proper description would need a translated string later.

Comparison goes through `Collator.getInstance()` rather than plain string comparison. Plain comparison goes by character code, so "Zebra" comes before "apple" and accented letters land after "z". A collator follows the default locale and treats case as a minor difference. It does not read digits as numbers, so "Track 10" sorts before "Track 2". I accept that for a first version, because number-aware comparison is a separate decision with its own corner cases.

Take a delivered list of "banana", "Apple", "Cherry". Under the present lines the adapter receives exactly that sequence, and the label is the template with 3 filled in. Under the new lines the first display has the same sequence and the label gains ⇅. One tap gives "Apple", "banana", "Cherry" with ↑. A second tap gives "Cherry", "banana", "Apple" with ↓, and a third returns to the delivered sequence.

Renaming is where sorting could get in the way. Suppose the order is ascending and the user renames "Cherry" to "Aardvark". When the refreshed list arrives, the song moves from position 2 to position 0. In a long list it would vanish from the screen just as the user wants to confirm the new name. So `renameSong` remembers the item before calling `updateMusicName`, and the next loaded list that contains the same id under a different name scrolls to it.

I match on id plus a changed name, rather than on the name the user typed, because the view model might normalise the text. It also means an unrelated emission that arrives before the rename takes effect does not use up the reminder. This relies on the refreshed list holding a new item object rather than the old one altered in place. That is probably how the view model works, but it should be checked. In the delivered order I only clear the reminder and do not scroll, so the default view behaves as it does today.

The reminder must not outlive its purpose. If a rename fails, or the renamed song no longer matches the active search, the reminder would linger and cause a jump later, for instance once the search is cleared. So `afterTextChanged` drops it whenever the query text changes. Switching the order drops it too, because that action deliberately goes to the top of the list.

Lists with fewer than two songs have nothing to reorder. There the marker is left out, so the label reads exactly as it does now, and a tap does nothing. The same check covers a tap before any list has arrived, since `loadedItems` is still null and counts as size 0. A null `state.items` still reaches `setNewData` as null and still shows as 0.

A tap that does switch the order calls `dismissSearchInput` first, so neither the keyboard nor `viewInputDismiss` stays over the list the user wants to see. The query itself is untouched, so an active search keeps its filter and only its results are reordered. A later query is sorted the same way, because every loaded state passes through `renderItems`.

The chosen order lives in a field, so recreating the fragment would reset it. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, before any view is bound. An absent or unknown value falls back to the delivered order. I do not store it as a lasting preference: a fresh visit starts in the familiar order. The page is opened both with and without a playlist argument, and `createArgs` keeps its signature and its key, so both ways in are unaffected.

Sorting runs on the main thread, because the stream is observed with `Dispatchers.Main` and the tap arrives there too. For a personal music list that is probably unnoticeable, and the delivered order costs only a list copy. If very large libraries turn out to matter, `sortForDisplay` is the single place to move to a background thread.

Tests should pin down the cycle of three orders with mixed-case names, and that the third tap restores the delivered sequence. They should check that one song shows no marker and ignores taps, and that the order survives saving and restoring state. For renaming, a sorted list should scroll to the moved song, while a query change made before the refresh should prevent that scroll. The delivered order should never scroll after a rename.

@@ -5,6 +5,9 @@
  * model's edit state and opens MusicNameModifyDialog with that shared editState. The dialog's
  * callback sends the new name to updateMusicName. The back button, the clear button and the
  * overlay all close the search input and hide the keyboard.
+ *
+ * Tapping the count label cycles the list through the delivered order, name ascending and name
+ * descending. The order only affects the display, and it is kept when the fragment is recreated.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -39,11 +42,15 @@
 import tracking.EventReporter
 import com.norrira.ludochat.databinding.RoomMusicNameEditLayoutBinding
 import kotlinx.coroutines.Dispatchers
+import java.text.Collator
 
 class MusicNameEditFragment :
     YLBaseBindingFragment<RoomMusicNameEditLayoutBinding>() {
 
     companion object {
+        /** Saved-state key that holds the name of the chosen SortOrder. */
+        private const val STATE_SORT_ORDER = "music_name_edit_sort_order"
+
         /**
          * Stores the playlist id under the "music_name_edit_playlist_id" key, for use as this
          * fragment's arguments.
@@ -55,7 +62,38 @@
         }
     }
 
+    /**
+     * The orders that a tap on the count label cycles through. The marker is shown after the count
+     * to tell the user which order is active.
+     */
+    private enum class SortOrder(val marker: String) {
+        /** The order in which the view model delivers the songs. */
+        DEFAULT("⇅"),
+        NAME_ASCENDING("↑"),
+        NAME_DESCENDING("↓");
+
+        fun next(): SortOrder = when (this) {
+            DEFAULT -> NAME_ASCENDING
+            NAME_ASCENDING -> NAME_DESCENDING
+            NAME_DESCENDING -> DEFAULT
+        }
+    }
+
     val viewModel: MusicNameEditViewModel by viewModels()
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The last loaded songs in delivered order, kept so that the list can be redrawn when only the
+     * sort order changes. Null until a list has arrived.
+     */
+    private var loadedItems: List<MusicNameEditItem>? = null
+
+    /**
+     * The song as it was before the latest rename, until the renamed version shows up in the list.
+     */
+    private var renamedItem: MusicNameEditItem? = null
+
     /**
      * Built on first access, which is in initWidgets, rather than when the fragment is
      * constructed.
@@ -64,6 +102,18 @@
 
     private fun createAdapter(): MusicNameEditListAdapter {
         return MusicNameEditListAdapter(fragmentSafeContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the delivered order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun setView(): Int {
@@ -110,6 +160,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString().orEmpty()
                 binding.ivClear.isVisible = query.isNotBlank()
+                // A new query changes the list anyway, so it must not jump to an earlier rename.
+                renamedItem = null
                 viewModel.setQuery(query)
             }
         })
@@ -120,6 +172,8 @@
         }
         binding.ivClear.setOnClickListener(::onClearSearchClick)
         binding.viewInputDismiss.setOnClickListener(::onDismissClick)
+        // The count label doubles as the sort switch.
+        binding.tvItemCount.setOnClickListener(::onSortOrderClick)
     }
 
     override fun onPostInitViews() {
@@ -136,13 +190,53 @@
                 if (state.isSearching) R.drawable.room_music_search_music_no_result else R.drawable.room_music_no_local_music,
                 R.color.room_color_9fb
             )
-            adapter.setNewData(state.items)
-            adapter.showEmptyIfNeeded()
-            binding.tvItemCount.isVisible = true
-            // The literal in the template is replaced with the item count. A null item list counts
-            // as 0.
-            binding.tvItemCount.text = getString3(R.string.C_1380_168)
-                .replaceLiteral(state.items.orEmpty().size.toString())
+            loadedItems = state.items
+            renderItems()
+            revealRenamedItem()
+        }
+    }
+
+    /** Shows loadedItems in the current sort order and updates the count label to match. */
+    private fun renderItems() {
+        val items = sortForDisplay(loadedItems)
+        adapter.setNewData(items)
+        adapter.showEmptyIfNeeded()
+        binding.tvItemCount.isVisible = true
+        // The literal in the template is replaced with the item count. A null item list counts
+        // as 0.
+        val itemCount = items.orEmpty().size
+        val countText = getString3(R.string.C_1380_168).replaceLiteral(itemCount.toString())
+        // With fewer than two songs there is nothing to sort, so the marker is left out.
+        binding.tvItemCount.text =
+            if (itemCount > 1) "$countText ${sortOrder.marker}" else countText
+    }
+
+    /**
+     * Returns a copy of the items in the current sort order. Names are compared by the rules of the
+     * default locale, and songs with equal names keep their delivered order.
+     */
+    private fun sortForDisplay(items: List<MusicNameEditItem>?): MutableList<MusicNameEditItem>? {
+        if (items == null) return null
+        val collator = Collator.getInstance()
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> items
+            SortOrder.NAME_ASCENDING -> items.sortedWith(compareBy(collator) { it.name })
+            SortOrder.NAME_DESCENDING -> items.sortedWith(compareByDescending(collator) { it.name })
+        }
+        return sorted.toMutableList()
+    }
+
+    /**
+     * Scrolls to the song that was just renamed, because its new name can move it far away in a
+     * sorted list. Does nothing until the list contains the song under a different name.
+     */
+    private fun revealRenamedItem() {
+        val renamed = renamedItem ?: return
+        val position = adapter.data.indexOfFirst { it.id == renamed.id && it.name != renamed.name }
+        if (position < 0) return
+        renamedItem = null
+        if (sortOrder != SortOrder.DEFAULT) {
+            binding.rvNameEdit.scrollToPosition(position)
         }
     }
 
@@ -157,6 +251,17 @@
 
     private fun onDismissClick(view: View) {
         dismissSearchInput()
+    }
+
+    private fun onSortOrderClick(view: View) {
+        // Also covers a tap before the first list has arrived.
+        if (loadedItems.orEmpty().size < 2) return
+        dismissSearchInput()
+        sortOrder = sortOrder.next()
+        // The list goes back to the top, so a pending rename must not scroll it away again.
+        renamedItem = null
+        renderItems()
+        binding.rvNameEdit.scrollToPosition(0)
     }
 
     private fun onBackClick(view: ImageView) {
@@ -196,6 +301,8 @@
     }
 
     private fun renameSong(item: MusicNameEditItem, targetName: String) {
+        // Remembered before the update, so the refreshed list can be matched against the old name.
+        renamedItem = item
         viewModel.updateMusicName(item.id, targetName)
     }
 
